When a drawing is rejected, either because it has fewer than 4 cells or because the second drawing does not match the first, the grid turns red and is cleared half a second later. Input stays enabled during that time, so a new drawing started in that half second can be wiped out halfway through. A clear that is still pending also survives a reset or the page closing. After a too-short first drawing, the prompt stays red even once the user is correctly asked to draw again. Rejected drawings should show the error, block input until the grid is clean, and then return to normal.

The page has two error paths, and both show a rejected drawing the same way. The grid is set to DisplayMode.Wrong, and an anonymous Runnable posted through a fresh new Handler() calls clearPattern 500 ms later. One path is the fewer-than-4 branch at the top of onPatternDetected. The other is the mismatch branch of STEP_4 in updateView. Neither path touches input in the short-drawing case. The mismatch path calls enableInput right after posting the delayed clear, and its own comment says input is enabled at once.

This lets the user start a new drawing while the red one is still on screen. Say the user draws three cells and immediately begins a five-cell drawing about 300 ms later. Under the present lines nothing stops the touch. At the 500 ms mark the posted runnable runs clearPattern on the view while the finger is still down, and the half-made drawing vanishes. What the view reports next depends on how the view handles a clear in the middle of a gesture. Probably the remaining cells are treated as a fresh pattern or the stroke is lost. Either way, the user's input is thrown away or misread. The same race exists after a mismatch, and there it matters more, because the next detected drawing is compared against choosePattern.

The posted runnables also cannot be cancelled. Each call builds its own Handler and anonymous Runnable and keeps no reference to either. If the user taps the bottom button during the 500 ms after a mismatch, onClick sets STEP_1 and updateView clears and enables the grid, and then the stale runnable fires and clears again. Today that second clear is harmless, but it would not be once the runnable also re-enables input. When the page finishes, a pending clear still runs against a view whose activity is gone.

The third symptom is the prompt colour. The short-drawing branch paints top red with R.color.sales_volume. If that happens on the first attempt, the next valid drawing takes the choosePattern == null path into STEP_2. STEP_2 sets the text to "请再次绘制手势密码" but never sets a colour, so the request to draw again shows in red, as if it were another error. The mismatch path is not affected in the same way. Its red colour is reset either by the bottom button, which sets color_blue, or by the success text in confirm_gestures_password, which also sets color_blue.

These all come from one gap: the error state has no defined end. My plan is to give it one. While a wrong drawing is on screen, input is disabled. A single known runnable both clears the grid and re-enables input, so the user can draw only on a clean grid. Anything that resets or closes the page cancels that runnable. The first step after recovery puts the prompt back in the normal colour.

For this I add three private members next to choosePattern. The first is a constant for the 500 ms display time, so both error paths share the value that stands in the code today. The second is one Handler field. The third is one final Runnable field that calls clearPattern and then enableInput. A small private method, showWrongPattern, removes any pending instance of that runnable, disables input, sets DisplayMode.Wrong and posts the runnable with the delay. Both error paths call it, the fewer-than-4 branch in place of its inline Handler block and the STEP_4 mismatch branch in place of its Handler block and the immediate enableInput. The text and colour lines around the calls stay as they are, and so does the bottom button becoming visible after a mismatch.

I considered keeping the inline anonymous runnables and adding only disableInput before them and enableInput inside them. That would fix the race, but it would leave the runnables impossible to cancel, and a stale one could then re-enable input at the wrong moment. For example, it could fire after the bottom button had already reset the page, which is harmless, or in some later flow where input is meant to stay off. A field is needed to remove it, and two near-identical inline blocks would then both have to refer to the same field, so a shared method is simpler than duplicated code.

Cancelling goes in two places. STEP_1 in updateView calls handler.removeCallbacks before it clears and enables the grid. That covers both the initial setup from initView and the bottom button in onClick, which is the only way to reset while a mismatch is showing. onDestroy removes the callback before super.onDestroy, so nothing runs against the view after the page closes. That matters for the success path, where confirm_gestures_password calls finish, and for SetUpGesturesPasswordActivity, which subclasses this page and only overrides onBackPressed. That subclass probably can be left with the back key and could close with a clear still pending.

The colour fix is one line in STEP_2, setting top to R.color.color_blue alongside the existing text. That is the same colour onClick and the success message already use for normal prompts, so the page stays consistent. STEP_3 shows no text of its own and follows STEP_2 synchronously, so it needs nothing.

Now the edge cases. While input is disabled, the view probably does not deliver onPatternStart or onPatternDetected, so no drawing can arrive halfway through the error display. The state fields are not touched by the error paths at all. The short branch still changes neither step nor choosePattern, and the mismatch branch still keeps choosePattern, so the next drawing is compared with the same first pattern. The success branch of STEP_4 already disables input and finishes, and never posts anything. STEP_2 is reached only through onPatternDetected, which needs input to be enabled, so no clear can be pending when it runs. Calling removeCallbacks inside showWrongPattern is defensive. It keeps a single pending clear even if the method were ever called twice within the delay.

I assume that clearPattern puts the display mode back to normal, as it does today, because nothing in this file resets DisplayMode after Wrong. The order inside the runnable is clear first, then enable, so the user never gets a live grid that still shows the red drawing. The Handler field is created during construction of the activity, which happens on the main thread, so it binds to the same looper the present new Handler() calls use.

With the new lines, the earlier example plays out differently. The three-cell drawing turns red, input is disabled, and touches in the next 500 ms are ignored. At 500 ms the grid clears and input comes back, so the five-cell drawing the user then makes is reported whole. For the colour case, a three-cell first drawing leaves "至少连接绘制4个点" in red. The following four-cell drawing moves to STEP_2 and shows "请再次绘制手势密码" in blue, where today it stays red.

A test should pin down four things. Input is disabled immediately after a short drawing and after a mismatch. It is enabled again only after the 500 ms delay, with the grid cleared. Tapping the bottom button during the delay leaves input enabled and does not clear the grid a second time. After a short first drawing followed by a valid one, top shows the second-drawing prompt in color_blue. A Robolectric-style test that advances the main looper clock would cover the timing, in the same spirit as StartTest.

The comments have to follow the behaviour. The class header gains a sentence saying that a wrong drawing blocks input until it is cleared. The STEP_4 mismatch comment no longer says input is enabled at once. The comment on the short-drawing branch, and the one in onPatternStart, stay true as written.

@@ -4,7 +4,9 @@
  * which sets step and calls updateView. At step 2, updateView calls confirm_gestures_password,
  * which moves to step 3 and calls updateView again to clear the grid for the second drawing. At
  * step 4, either the password is saved and the page finishes, or the mismatch is shown and the
- * user draws again. The bottom button restarts from step 1.
+ * user draws again once the wrong drawing has cleared. A drawing of fewer than 4 cells is shown
+ * the same way. While a wrong drawing is on screen, input stays disabled, so a new drawing can
+ * never be wiped by the pending clear. The bottom button restarts from step 1.
  */
 package com.yl.shuazhanggui.activity;
 
@@ -48,6 +50,25 @@
      * 选中的图案
      */
     private List<LockPatternView.Cell> choosePattern;
+
+    /**
+     * 错误手势的展示时长（毫秒），期间手势不可用
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the wrong state: clears the grid first and only then lets the user draw again. Kept in
+     * a field so a reset or the page closing can cancel it.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,8 @@
                 //第一次设置手势密码
                 choosePattern = null;
                 confirm = false;
+                // 取消尚未执行的错误手势清除，避免重置后再次清除
+                handler.removeCallbacks(clearWrongPattern);
                 lockPatternView.clearPattern();// 清除当前手势
                 lockPatternView.enableInput();// 使手势可用
                 break;
@@ -115,6 +138,8 @@
                 //保存第一次设置的手势密码，第一次手势绘制完成，准备进行手势密码确认的时候（第一次手势绘制完成到手指离开屏幕）
                 top.setVisibility(View.VISIBLE);
                 top.setText("请再次绘制手势密码");
+                // 之前若绘制点数不足，提示为红色，这里恢复为正常颜色
+                top.setTextColor(getResources().getColor(R.color.color_blue));
                 lockPatternView.disableInput();// 使手势不可用
                 // Input stays disabled until this call reaches STEP_3, which clears the grid and
                 // enables input again for the second drawing.
@@ -134,17 +159,10 @@
                     // input is never enabled again.
                     confirm_gestures_password();
                 } else {
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // The wrong state stays on screen for 500 ms before the grid clears. Input is
-                    // enabled at once, and choosePattern is kept, so the next drawing is compared
-                    // with the same first pattern.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();
-                        }
-                    }, 500);
-                    lockPatternView.enableInput();
+                    // The wrong state stays on screen for 500 ms with input disabled, then the grid
+                    // clears and input is enabled again. choosePattern is kept, so the next drawing
+                    // is compared with the same first pattern.
+                    showWrongPattern();
                     top.setVisibility(View.VISIBLE);
                     top.setText("与首次密码绘制不一致，请再次绘制");
                     top.setTextColor(getResources().getColor(R.color.sales_volume));//设置成红色
@@ -152,6 +170,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current drawing as wrong for WRONG_PATTERN_DISPLAY_MILLIS with input disabled,
+     * then clears the grid and enables input. Any clear still pending is replaced.
+     */
+    private void showWrongPattern() {
+        handler.removeCallbacks(clearWrongPattern);
+        lockPatternView.disableInput();// 错误展示期间手势不可用
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        handler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MILLIS);
     }
 
     /**
@@ -200,13 +229,7 @@
         // A drawing with fewer than 4 cells changes neither step nor choosePattern. For example, 3
         // cells on the first try leave the page waiting for a first drawing.
         if (pattern.size()<4){
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();
-                }
-            }, 500);
+            showWrongPattern();
             top.setVisibility(View.VISIBLE);
             top.setText("至少连接绘制4个点");
             top.setTextColor(getResources().getColor(R.color.sales_volume));//设置成红色
@@ -235,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再执行待清除的错误手势
+        handler.removeCallbacks(clearWrongPattern);
         super.onDestroy();
     }
 }
